The bitmap cache behind previews and thumbnails throws away the wrong bitmaps. When a map is full it drops the one stored earliest, even if it was just shown again. Storing a url that is already cached still evicts a different entry. Every switch into or out of edit mode empties both maps, even when the limit only grows, so every image is fetched again.

The cache should evict the least recently used bitmap. Overwriting an existing key should not evict anything. Changing the limit should keep what fits and drop only the least recently used bitmaps.

Today both maps are plain `LinkedHashMap`s in insertion order. `putBitmap` checks whether the map already holds `maxCacheSize` entries. If it does, it removes the first entry from the iterator, which is the key inserted earliest, and then puts the new one. `getBitmap` is a plain `get`, and the field comment says outright that reads do not change the order. So the eviction policy is first-in-first-out. A preview that the user keeps scrolling back to is still the first one thrown out once six newer ones have arrived.

I can show the difference with a concrete sequence. Suppose urls A through F are put into the preview map, so it holds six entries at the default limit of 6. Then A is looked up several times through `loadBitmap`, and all of those are hits. Then G misses and is loaded. Under the present code the seventh put removes A, the one just shown, and the next request for A goes back to Glide. What should go is B, which has not been touched since it was stored.

There is a second, smaller flaw in `putBitmap`. The size check runs before it knows whether the key is new. If the map is full and `putBitmap` is called for a key it already holds, the oldest entry is removed anyway, and then `put` merely overwrites the existing key. The map ends at five entries instead of six, and a good bitmap is lost for nothing. `loadBitmap` only stores after a miss, so this is rare on that path. Still, `putBitmap` is public and the behaviour is plainly wrong.

The third flaw is in `resizeCache`. It calls `clearCaches()` unconditionally and then sets the new limit: item count plus 10 in edit mode, or back to 6 otherwise. Clearing is only needed when the limit shrinks. Entering edit mode with 4 items raises the limit from 6 to 14, yet every preview and thumbnail that was on screen is thrown away and fetched again. Leaving edit mode also empties everything, when keeping the six most useful bitmaps would do.

The platform already offers what I need for the policy. A `LinkedHashMap` built with the three-argument constructor and `accessOrder` set to true moves a key to the end of its iteration order on every `get` and every `put`. The first entry of the iterator then becomes the least recently used one. The existing eviction code already removes exactly that first entry, so turning the two maps into access-ordered maps changes the policy from FIFO to LRU without a second bookkeeping structure. I create both maps through one small private factory so the constructor arguments are written once. The fields stay the same objects for the life of the instance, so the identity checks in `getCacheSize` keep working unchanged.

I prefer this to tracking recency by hand, for example with a separate deque of keys or by calling `remove` and `put` again inside `getBitmap` to push a key to the back. Both options duplicate what the map can do itself and would drift out of step with it. I also choose it over overriding `removeEldestEntry`. That hook only sees the single shared static limit at put time and cannot be used to trim a map down when `resizeCache` shrinks the limit. One explicit trimming routine serves both cases.

That routine is a private method that walks the entry iterator from the front and removes entries while the map is larger than a given size. `putBitmap` uses it only when the key is not already present, trimming to `maxCacheSize - 1` before the put. For a full map of six this removes exactly one entry, the least recently used, which matches today's count. For a key that is already present nothing is removed, and the put simply replaces the value and refreshes its recency. `resizeCache` uses the same routine with `maxCacheSize` itself for both maps, after the new limit has been set.

With the new lines, the A-to-G sequence evicts B instead of A. The repeated put of an existing key into a full map leaves it at six entries. Entering edit mode with 4 items sets the limit to 14 and removes nothing, because both maps hold at most 6. Leaving edit mode after the preview map has filled to 14 sets the limit to 6 and drops the eight entries touched longest ago, so the six most recently shown previews survive without a trip through Glide.

Access order has a consequence for thread safety that I have to respect. In an access-ordered `LinkedHashMap`, `get` is a structural modification because it relinks the entry. `putBitmap` is already `synchronized`, but `getBitmap` and `clearCaches` are not. A read racing a put could now corrupt the linked list. I make `getBitmap`, `clearCaches` and `resizeCache` synchronized on the same instance. The instance is the single shared object, so all of them take one lock. `resizeCache` also writes the static `maxCacheSize` that `putBitmap` reads. Taking that lock there means a put never sees the limit change halfway through a trim. The trimming helper is synchronized too, which costs nothing because it is reentrant and always called from code that already holds the lock.

The Glide callback in `loadBitmap` probably arrives on the main thread. Even so, the locking keeps the maps consistent if some caller reads them from elsewhere. `loadBitmap` itself needs no code change. Its hit path already goes through `getBitmap`, which now refreshes recency. Its store path goes through `putBitmap`, which now evicts by recency. I only widen the comment on the store so it mentions that the stored url becomes the most recently used entry.

`clearCaches` stays public and still empties both maps. A caller that really wants a full flush keeps that, and `resizeCache` just no longer forces one. The getters still hand out the live maps. The one visible difference for code that iterates them directly is that iteration order now follows recency rather than insertion, and that merely calling `get` on them reorders them. I think that is acceptable for a cache. The class comment, the field comment, the Chinese comments above `putBitmap`, `getBitmap` and `resizeCache`, and the comment inside `resizeCache` all describe the old FIFO-and-clear behaviour, so I rewrite each of them to match.

Some edge cases are worth naming. If a caller passes some other map of its own, the trimming helper still works generically. For an insertion-ordered map it drops the oldest inserted key, exactly as today. If the limit were ever zero or negative, trimming to `maxCacheSize - 1` simply empties the map before the put, and the loop stops when the iterator runs out. With today's values the limit is always at least 6. A null bitmap stored by a failed load still occupies a slot as before. That is outside this task, and I leave it alone.

A test should pin down four things. After putting six keys and reading the first one, a seventh put keeps the first key and drops the second. Putting an existing key into a full map leaves the size at the limit and keeps every other key. `resizeCache(true)` keeps every stored entry while the new limit is at least the current size. After filling a map beyond 6 in edit mode, `resizeCache(false)` leaves exactly six entries, and they are the six most recently read or written. A fifth, lighter check is that `getCacheSize` still returns the preview dimension and the thumbnail size for the two maps from the getters.

@@ -3,7 +3,8 @@
  * shared instance, and fills them through Glide on a miss. loadBitmap looks in the chosen map; on
  * a miss it asks GlideManager for a square image sized by getCacheSize, stores the result under
  * the url and passes it to the callback, while a hit calls back at once. Both maps share one size
- * limit held in a static field, which resizeCache changes only after emptying them.
+ * limit held in a static field and drop their least recently used entry when full. resizeCache
+ * changes that limit and trims each map down to it, keeping the most recently used bitmaps.
  */
 package us.renbenix.april.module.layout.data;
 
@@ -29,14 +30,18 @@
     private static int maxCacheSize = 6;
     private static BitmapCache instance = new BitmapCache();
     /**
-     * LinkedHashMap keeps insertion order, which putBitmap uses to find the oldest entry; reads
-     * through getBitmap do not change that order.
+     * Access-ordered LinkedHashMaps: every getBitmap or putBitmap moves the key to the end, so the
+     * iterator's first entry is always the least recently used one, which is dropped first.
      */
-    private Map<String, Bitmap> previewCache = new LinkedHashMap<>();
-    private Map<String, Bitmap> thumbCache = new LinkedHashMap<>();
+    private Map<String, Bitmap> previewCache = newAccessOrderedMap();
+    private Map<String, Bitmap> thumbCache = newAccessOrderedMap();
 
 
     private BitmapCache() {
+    }
+
+    private static Map<String, Bitmap> newAccessOrderedMap() {
+        return new LinkedHashMap<>(16, 0.75f, true);
     }
 
     public static BitmapCache getInstance() {
@@ -44,25 +49,35 @@
     }
 
     /**
-     * 添加键值对，缓存已满时先移除最早加入的一项
+     * 添加键值对，缓存已满时先移除最久未使用的一项
      */
     public synchronized void putBitmap(String key, Bitmap bitmap, Map<String, Bitmap> cache) {
-        // At the limit, removing the iterator's first entry drops the earliest inserted key, e.g.
-        // with six entries stored, a seventh put removes the first one put.
-        if (cache.size() >= maxCacheSize) {
-            Iterator<Map.Entry<String, Bitmap>> it = cache.entrySet().iterator();
-            if (it.hasNext()) {
-                it.next();
-                it.remove();
-            }
+        // Replacing a key that is already stored does not grow the map, so nothing is evicted for
+        // it. A new key at the limit first drops the least recently used entry, e.g. with six
+        // entries stored, a seventh key removes the one read or written longest ago.
+        if (!cache.containsKey(key)) {
+            trimToSize(cache, maxCacheSize - 1);
         }
         cache.put(key, bitmap);
     }
 
     /**
-     * 获取键值对
+     * Drops entries from the front of the map's iteration order until it holds at most maxSize
+     * of them; for the access-ordered maps that front is the least recently used end.
      */
-    public Bitmap getBitmap(String key, Map<String, Bitmap> cache) {
+    private synchronized void trimToSize(Map<String, Bitmap> cache, int maxSize) {
+        Iterator<Map.Entry<String, Bitmap>> it = cache.entrySet().iterator();
+        while (cache.size() > maxSize && it.hasNext()) {
+            it.next();
+            it.remove();
+        }
+    }
+
+    /**
+     * 获取键值对，并把该项标记为最近使用
+     * Synchronized because a get on an access-ordered map relinks the entry.
+     */
+    public synchronized Bitmap getBitmap(String key, Map<String, Bitmap> cache) {
         return cache.get(key);
     }
 
@@ -88,7 +103,7 @@
         return -1;
     }
 
-    public void clearCaches() {
+    public synchronized void clearCaches() {
         previewCache.clear();
         thumbCache.clear();
     }
@@ -110,8 +125,8 @@
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap)
                 {
-                    // Stored under the same url string the lookup used, so a later call for that
-                    // url hits the map and skips Glide.
+                    // Stored under the same url string the lookup used, as the most recently used
+                    // entry, so a later call for that url hits the map and skips Glide.
                     getInstance().putBitmap(url, bitmap, cache);
                     if (callback != null) {
                         callback.onBitmapLoaded(bitmap);
@@ -125,16 +140,18 @@
         }
     }
 
-    // 清空缓存并按模式调整缓存上限
-    public void resizeCache(boolean isEditMode)
+    // 按模式调整缓存上限，并把两个缓存裁剪到新上限以内
+    public synchronized void resizeCache(boolean isEditMode)
     {
-        // Clearing first keeps every map within the new limit when it shrinks; in edit mode the
-        // limit is item count plus 10, e.g. 4 items gives 14.
-        clearCaches();
+        // Growing keeps every stored bitmap; shrinking drops the least recently used ones until
+        // each map fits. In edit mode the limit is item count plus 10, e.g. 4 items gives 14;
+        // leaving edit mode with 14 previews stored keeps the 6 used most recently.
         if (isEditMode) {
             maxCacheSize = AppEnvironment.getInstance().getItemCount() + 10;
         } else {
             maxCacheSize = 6;
         }
+        trimToSize(previewCache, maxCacheSize);
+        trimToSize(thumbCache, maxCacheSize);
     }
 }
